The sync state cache only reports task counts and success/fail counters one type at a time. A progress display or summary for a whole sync run has to know every type and combine the numbers itself. The cache should report the overall task count and overall success/fail counts across all types, so an overall progress indicator can be shown without tracking the types separately.

Today `getTaskCount(type)` returns the count of a single type from `taskCounts` under that array's lock. `getTaskState(type)` does the same for the `(success, fail)` pair in `taskStates`. Neither can answer "how far along is the whole run". The manager adds to the counts with `addTaskCount(item.getType(), 1)` and reads them back with `getTaskCount(type)` and `getTaskState(type)`, always with a known type. A caller wanting totals would have to know every type in use and sum them. It would also have to take each lock once per type, so the totals could be torn between reads.

I want two read-only aggregates: one summing every stored task count, and one summing every stored success and fail pair. Each iterates its structure by index with `size()` and `valueAt(i)` while holding the same monitor the per-type accessor uses. The total is then taken at one consistent point, and writers on the other structures are not blocked. I keep the two sums separate instead of building one combined snapshot object. That mirrors the existing split between `taskCounts` and `taskStates`, avoids holding both locks at once, and adds no new type.

Negative values need a decision. `addTaskCount` accepts a negative `count` and does not clamp the sum, so a stored count can be negative. The existing code treats a negative stored count as 0 before adding, and `incrementTaskState` resets negative success or fail counts to 0. The totals follow the same rule: only positive values contribute. That way one type that went negative does not pull the overall figure below the sum of the others.

Empty state needs a decision too. `getTaskState` returns null for a type with no recorded state. For the aggregate, a `(0, 0)` pair is more useful, because callers reading overall progress should not need a null check before the first result arrives. The count total simply returns 0 when nothing has been added. The stored pairs are probably always created with `Pair.create`, so no null values are expected inside the array.

Some examples. With counts stored as type 1 → 3, type 2 → -1 and type 4 → 2, the overall count is 5 rather than 4. With states type 1 → (2, 1) and type 2 → (0, 3), the overall state is (2, 4). After `reset()` or `clearTaskStates()`, the count total is 0 and the state total is (0, 0), while `getTaskState(1)` still returns null as before. No existing method changes behaviour. A test should pin down these three cases: the plain sum, negative values ignored, and the empty defaults. It should also check that the totals equal the sum of the per-type accessors after a mix of `incrementTaskState` and `decrementTaskState` calls.

@@ -94,6 +94,23 @@
     public int getTaskCount(int type) {
         synchronized (taskCounts) {
             return taskCounts.get(type);
+        }
+    }
+
+    /**
+     * Sums the counts of all types, treating a negative stored count as 0 as addTaskCount does;
+     * returns 0 when no type has been added.
+     */
+    public int getTotalTaskCount() {
+        synchronized (taskCounts) {
+            int total = 0;
+            for (int i = 0; i < taskCounts.size(); i++) {
+                int count = taskCounts.valueAt(i);
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            return total;
         }
     }
 
@@ -189,6 +206,28 @@
         }
     }
 
+    /**
+     * Sums the (success, fail) pairs of all types, treating negative stored counts as 0 as
+     * incrementTaskState does; unlike getTaskState, returns (0, 0) rather than null when no type
+     * has recorded state.
+     */
+    public Pair<Integer, Integer> getTotalTaskState() {
+        synchronized (taskStates) {
+            int successCount = 0;
+            int failCount = 0;
+            for (int i = 0; i < taskStates.size(); i++) {
+                Pair<Integer, Integer> state = taskStates.valueAt(i);
+                if (state.first > 0) {
+                    successCount += state.first;
+                }
+                if (state.second > 0) {
+                    failCount += state.second;
+                }
+            }
+            return Pair.create(successCount, failCount);
+        }
+    }
+
 
     public void addEntity(CloudEntity entity) {
         if (entity == null) {
